Recorded weights on the loading weighing-details screen live only in memory until the user submits them. If the screen is recreated, for example when the device rotates or when the system discards the activity while the user is on the weighing screen, it reloads the details from the server and every unsubmitted weight, the record count and the return/deduct total are lost. A weight returning from the weighing screen can then arrive while the list is still empty. The screen should come back showing exactly what the user had recorded, without a new request, and still accept results coming back.

Today onCreate always does the same three things: bind the views, run initView to read the intent extras and build the adapter over pojoResList, and then call getZhuangCheOrdenoDetails. That request's reply arrives as message 1 in handlMessage, which clears pojoResList and refills it from the parsed pojo, then rewrites tvTopPhone, shopNum, recordNum and fanhuanNum. Nothing on the screen outlives the activity instance, so a recreation starts from an empty list and waits for the server again.

The weights the user records are never sent anywhere until saveSubmit posts them, so the server cannot hand them back on reload. Each recorded weight arrives in onActivityResult, which writes weighedMoney and giveNum into one list item and calls setBottom, and setBottom adjusts the count it parses back out of recordNum's text and rebuilds the total from the whole list. All of that state is lost with the instance.

There is a second, sharper consequence. onActivityResult indexes pojoResList with scanPosition straight away. If the activity was destroyed while the weighing screen, which the adapter probably starts with request code 101, was in front, the new instance runs onCreate, starts the asynchronous load and then receives the result before any reply has arrived. pojoResList is empty at that point, so pojoResList.get(scanPosition) throws.

A concrete case: three goods, the user has weighed the first, so it holds giveNum "1.2" and weighedMoney "2.5", recordNum reads "记录数量：1" and fanhuanNum reads "返还：2.50". After a rotation the current code shows the server's list with blank giveNum values, a record count taken from getReturnMoneyCount and a total taken from getReturnMoney, and the back button no longer offers to submit because no giveNum is filled in. With the new behaviour the list, "记录数量：1" and "返还：2.50" come back unchanged and no request is made.

The natural tool is the saved-instance Bundle. GoodList is already read with getSerializable in onActivityResult, so it is serializable, and I can put a copy of pojoResList into the Bundle under one key. I copy it into a new ArrayList when saving so that later clears and refills of the live list do not touch the snapshot's list. Alongside it I keep the texts of tvTopPhone, shopNum, recordNum and fanhuanNum as plain strings, plus fanhuanNum's visibility, because setBottom hides that view when the total is zero and writes an unlabeled "0.00" there; saveSubmit reads that very text to build integralQuantity, so it must come back character for character.

I considered rebuilding the bottom texts from the restored list instead of storing them, but the record count is not derivable from the list: setBottom adds whatever status the weighing screen reports, and it starts from the server's getReturnMoneyCount. Storing the displayed strings keeps exactly what setBottom will parse next. Re-running the load and then merging the saved weights into the reply was another option, but it keeps the empty-list window in which onActivityResult crashes, so restoring synchronously in onCreate is the better fit.

Restoring has to respect the rule written on pojoResList: the adapter was built over that instance, so I clear it and addAll the saved items rather than assigning a new list, and then call notifyDataSetChanged. The restore runs after initView, so the adapter and the views exist, and intent-driven parts such as tvTopName, tvName and the read-only handling of weightStatus are set up by initView as before. When a restore happens, getZhuangCheOrdenoDetails is skipped; otherwise the flow is identical to today.

There is one edge I need to guard. If the screen is recreated before the first reply arrives, pojoResList is still empty and recordNum still holds its layout text, which setBottom could not parse as a number. Saving that would restore a broken, empty screen with no request ever made. So I track whether a detail-load reply has actually filled the list, setting the flag in the message 1 branch right after pojoResList.addAll, only when pojo is not null, and I save state only when that flag is set. An unloaded screen therefore simply loads again after recreation. The restore sets the flag too, so a second recreation keeps the state.

The restore method returns false when there is no Bundle or when the goods entry is missing or not an ArrayList, which covers a first launch and a save made before loading finished. The cast of the stored list is unchecked, so I annotate that method only. The missing-key case for the strings cannot arise, because they are always written together with the list. For visibility I default to VISIBLE, matching the view's normal state.

Some things stay out of scope. A confirmation popup open during rotation is not reopened; the new window starts at full alpha because changeWindowAlpha applied to the old window. The pending reply of a request started by the old instance is still handled by that instance's handler, as today. Submitting still reads only pojoResList and fanhuanNum, and those are now what the user saw before recreation. The file's header comment says onCreate always calls getZhuangCheOrdenoDetails, so I correct it, and I update the comment in onCreate that explains the ordering.

The only new import is java.io.Serializable, used for the type check on the value read back. The key names are private constants of the activity; they never leave the process and no server format changes. No name that the adapter uses, such as pop, popCheng, weightStatus, isSwitch or setBottom, is touched.

A test should pin down that after weighing one item and recreating the activity, the list still holds the giveNum and weighedMoney values, recordNum and fanhuanNum show the same text and visibility, and no detail request is sent. It should also check that a result delivered to onActivityResult right after recreation updates the right row instead of failing, and that recreating before the first reply still triggers a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's weighing details for a loading, lets the user record weights per good, and
- * submits them. onCreate binds the views, reads the intent extras in initView, then
- * getZhuangCheOrdenoDetails posts a request whose reply arrives in handlMessage as message 1,
- * which refills pojoResList and the header texts. Each recorded weight comes back through
+ * submits them. onCreate binds the views, reads the intent extras in initView, then either
+ * restores the list and texts saved by onSaveInstanceState or has getZhuangCheOrdenoDetails post
+ * a request whose reply arrives in handlMessage as message 1, which refills pojoResList and the
+ * header texts. Each recorded weight comes back through
  * onActivityResult, which patches one list item and calls setBottom to update the record count and
  * the return/deduct total. saveSubmit builds a JSON body from pojoResList and the total's label
  * text, and its reply arrives as message 2. The back and submit paths may first ask for
@@ -51,6 +52,7 @@
 import com.dorlevel.util.myutils.ProgressUtil;
 import com.dorlevel.util.myutils.ShareData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -123,6 +125,17 @@
      */
     private boolean isAllRecordOver = false;
     private ZhuangCheDetailsListXSPojo zhuangCheDetailsListXSPojo;
+    /**
+     * Set once a detail-load reply has filled pojoResList (or a saved list was restored), so only a
+     * loaded list is kept across a recreation of the screen.
+     */
+    private boolean isDetailsLoaded = false;
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SHOP_NUM = "state_shop_num";
+    private static final String STATE_RECORD_NUM = "state_record_num";
+    private static final String STATE_FANHUAN_TEXT = "state_fanhuan_text";
+    private static final String STATE_FANHUAN_VISIBILITY = "state_fanhuan_visibility";
 
     @Override
     protected void handlMessage(Message msg) {
@@ -137,6 +150,7 @@
                         // Clearing and refilling keeps the list object the adapter holds.
                         pojoResList.clear();
                         pojoResList.addAll(pojo.getGoodList());
+                        isDetailsLoaded = true;
                         tvTopPhone.setText("手机号：" + pojo.getCustomerPhone());
                         shopNum.setText("商品数量：" + pojo.getGoodSize());
                         recordNum.setText("记录数量：" + pojo.getReturnMoneyCount());
@@ -184,10 +198,39 @@
         setContentView(R.layout.activity_chengzhong_details);
         ButterKnife.bind(this);
         initView();
-        // The load is started after initView, so the adapter exists before message 1 can call
-        // notifyDataSetChanged on it.
-        getZhuangCheOrdenoDetails();
-
+        // A recreated screen (for example after rotation) gets back the weights recorded so far
+        // instead of reloading, which would drop them. Otherwise the load is started after
+        // initView, so the adapter exists before message 1 can call notifyDataSetChanged on it.
+        if (!restoreRecords(savedInstanceState)) {
+            getZhuangCheOrdenoDetails();
+        }
+
+    }
+
+    /**
+     * Puts back the list and texts stored by onSaveInstanceState. Returns false when nothing was
+     * stored, in which case the details still have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable goods = savedInstanceState.getSerializable(STATE_GOODS);
+        if (!(goods instanceof ArrayList)) {
+            return false;
+        }
+        // Refilled in place, because the adapter holds this list instance.
+        pojoResList.clear();
+        pojoResList.addAll((ArrayList<ChengZhongDetailsListPojo.GoodList>) goods);
+        tvTopPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        shopNum.setText(savedInstanceState.getString(STATE_SHOP_NUM));
+        recordNum.setText(savedInstanceState.getString(STATE_RECORD_NUM));
+        fanhuanNum.setText(savedInstanceState.getString(STATE_FANHUAN_TEXT));
+        fanhuanNum.setVisibility(savedInstanceState.getInt(STATE_FANHUAN_VISIBILITY, View.VISIBLE));
+        isDetailsLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void initView() {
@@ -503,6 +546,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been loaded is kept; before that the recreated screen loads the
+        // details again. The texts are kept as shown, since setBottom and saveSubmit read them.
+        if (isDetailsLoaded) {
+            outState.putSerializable(STATE_GOODS, new ArrayList<>(pojoResList));
+            outState.putString(STATE_PHONE, tvTopPhone.getText().toString());
+            outState.putString(STATE_SHOP_NUM, shopNum.getText().toString());
+            outState.putString(STATE_RECORD_NUM, recordNum.getText().toString());
+            outState.putString(STATE_FANHUAN_TEXT, fanhuanNum.getText().toString());
+            outState.putInt(STATE_FANHUAN_VISIBILITY, fanhuanNum.getVisibility());
+        }
+    }
+
+    @Override
     public void onDismiss() {
         Constant.changeWindowAlpha(this, 1f);
         pop = null;
